The installation ID that backs the device ID is meant to be created once and then stay stable, but two gaps break that. If the stored preference holds an empty or blank string, it is returned as is, so the secure Android ID lookup can end up handing out an empty identifier even though it rejects an empty system ID. And when several threads ask for the ID at the same time on a fresh install, each can create and return a different value, and only one of them is kept. Every caller should get the same non-empty ID.

Today getOrCreateInstallationId opens the my_app_prefs preferences, reads installation_id with a null default, and creates a new value only when the read gives null. It creates the value by taking a random UUID, removing its hyphens, keeping the first 16 characters, storing them with apply, and returning them. getDeviceId simply returns that result, and getSecureAndroidId uses getDeviceId as its fallback whenever the system Android ID is null, empty, equal to the listed literal, or the lookup throws.

The first weakness is the null-only test. SharedPreferences.getString returns whatever string is stored, and an empty or whitespace-only string is not null. If installation_id ever holds "" or "   ", for example from a bad backup restore, a manual edit, or some other part of the app writing to the same key, the method returns that value forever. getSecureAndroidId rejects an empty Android ID precisely because an empty identifier is useless, and then its fallback can produce one anyway. Take a device whose Android ID is the listed literal, with "" stored under installation_id. The current code rejects the literal, falls back, reads "", sees it is not null, and returns "". After the fix the same input finds "" unusable, creates a fresh 16-character lowercase hex string, stores it, and returns it. Every later call then returns that same string.

The second weakness is concurrency. The file's comment promises that apply makes the new ID visible in memory at once, so later calls see it. That holds for calls that start after the write. It does not hold for two calls that run at the same time. Thread A and thread B can both read null, A can generate one ID and B another, and both call apply. A returns its value to its caller, but the preferences end up holding whichever was applied last. So one caller has an ID that no later call will ever return again. On a fresh install this is plausible, because the device ID is the kind of thing several startup components ask for at once.

I want the read, the decision and the write to happen as one step. The simplest correct way is a synchronized block on a private static lock object that covers the whole body. With that in place, thread B waits until A has applied its value. Because apply updates the in-memory map before it returns, B then reads A's ID and returns it. I use a dedicated lock object rather than making the method synchronized on the class. A class-level lock would also be taken by anything else that synchronizes on DeviceUtils.class, and the brand and version helpers have nothing to do with this.

The alternative the code suggests is switching apply to commit. That only makes the disk write synchronous. It does nothing about two threads both seeing null before either writes, so it does not fix the race, and it would put blocking I/O on whatever thread calls this, often the main thread. apply stays as it is.

For the blank check, I treat a stored value as usable when it is non-null and its trimmed length is not zero. I deliberately do not check the stored value against the 16-hex-character shape. Any non-blank value that is already stored is kept exactly as it is. An installation that holds an older or differently shaped ID must not suddenly get a new identity, since a server may already have that ID on record. The stored format and the key stay the same. Only the two cases that are clearly broken, null and blank, lead to a new value.

To keep the locked method readable, I move generation into a small private helper that produces the hyphen-free UUID prefix. The validity test goes into a second helper. I put both helpers at the end of the class, away from the public methods. I also pull the preferences file name and the 16-character length into constants next to KEY_INSTALLATION_ID. These helpers and constants are private, so nothing outside the class can come to depend on them. The public signatures of getDeviceId, getSecureAndroidId and getOrCreateInstallationId stay as they are, so callers that pass a Context today still compile and get a String back.

Several comments have to change so they do not become false. The file header says the ID is created once and kept, and it needs to say that this also holds across threads and that blank stored values are replaced. The comment inside getOrCreateInstallationId says a new ID is created only when the key is absent, which will no longer be true. The comment about apply should now mention callers that were waiting on the lock. I also tighten the Javadoc on getDeviceId and the fallback comment in getSecureAndroidId to say the value is never empty, because that is now a guarantee callers can rely on.

One edge case the lock cannot cover is more than one process. The synchronized block only coordinates threads inside one process, and SharedPreferences in mode 0 is not multi-process safe either. If the app ever calls this from a separate process on first launch, two IDs could still be created there. That is a limit of the storage, not of this method, so I leave it out of scope.

Another edge case is a stored value with surrounding whitespace, such as " abc ". It is not blank, so it is kept as stored and returned untrimmed, exactly as today. Trimming it on the way out would silently change an existing identity, so I leave it alone.

A test, probably with Robolectric so real SharedPreferences are available, should pin down these cases. With nothing stored, the call returns a 16-character lowercase hex string and a second call returns the same one. With "" stored, and again with "   " stored, the call returns a new 16-character value and that value is now what the preferences hold. With a non-blank value like "abc" stored, it comes back unchanged. For the race, several threads should call the method at once on empty preferences, released together by a latch, and all of them must return the same string, which must equal the stored one. getSecureAndroidId should also be checked with the system ID set to the listed literal and "" stored, to confirm it no longer returns an empty string.

Nothing else in the file has to change. getAppVersionName and the brand checks do not touch the installation ID, and the system Android ID path keeps its current rejection rules and its exception handling.

@@ -2,8 +2,10 @@
  * Supplies device identifiers, the app's version name and manufacturer checks for Android devices.
  * getSecureAndroidId prefers the system Android ID and falls back to getDeviceId. getDeviceId
  * returns a random installation ID that is created once and kept in SharedPreferences, so the
- * fallback stays stable across calls. The brand checks read Build.MANUFACTURER and Build.BRAND and
- * match them case-insensitively.
+ * fallback stays stable across calls, including calls made from several threads at the same time.
+ * A stored value that is empty or blank is treated as missing and replaced, so the fallback is
+ * never empty. The brand checks read Build.MANUFACTURER and Build.BRAND and match them
+ * case-insensitively.
  */
 package app.media;
 
@@ -26,9 +28,16 @@
    public static final DeviceUtils INSTANCE = new DeviceUtils();
    @NotNull
    private static final String KEY_INSTALLATION_ID = "installation_id";
+   @NotNull
+   private static final String PREFS_NAME = "my_app_prefs";
+   private static final int INSTALLATION_ID_LENGTH = 16;
+   // Guards the read-create-write sequence of the installation ID within this process.
+   @NotNull
+   private static final Object INSTALLATION_ID_LOCK = new Object();
 
    /**
-    * Reads no system identifier; the value is always the stored installation ID.
+    * Reads no system identifier; the value is always the stored installation ID, which is never
+    * empty or blank.
     */
    public static String getDeviceId(Context context) {
       return getOrCreateInstallationId(context);
@@ -50,30 +59,33 @@
          e.printStackTrace();
       }
 
-      // fall back to the locally stored installation id
+      // fall back to the locally stored installation id, which is never empty
       return getDeviceId(context);
    }
 
    public static String getOrCreateInstallationId(Context context) {
       // Reads and writes the preferences file my_app_prefs under the key installation_id; a new ID
-      // is created only when that key is absent.
-      SharedPreferences prefs = context.getSharedPreferences("my_app_prefs", 0);
-      String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
-      if (installationId == null) {
-         String rawId = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(rawId, "toString(...)");
-         // A random UUID has 32 hex digits once its four hyphens are removed; the first 16 are
-         // kept, giving a 16-character lowercase hex string.
-         installationId = rawId.replace("-", "").substring(0, 16);
-         Intrinsics.checkNotNullExpressionValue(installationId, "substring(...)");
+      // is created when that key is absent or holds an empty or blank value. Any other stored value
+      // is returned unchanged.
+      // The read, the creation and the write run under one lock: otherwise two threads calling this
+      // for the first time could each create and return a different ID, and only the one written
+      // last would be kept.
+      synchronized (INSTALLATION_ID_LOCK) {
+         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+         String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+         if (isUsableInstallationId(installationId)) {
+            return installationId;
+         }
+
+         installationId = newInstallationId();
          SharedPreferences.Editor editor = prefs.edit();
          editor.putString(KEY_INSTALLATION_ID, installationId);
          // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-         // later calls in this process see the same ID even before the write finishes.
+         // later calls in this process, including those waiting on the lock, see the same ID even
+         // before the write finishes.
          editor.apply();
+         return installationId;
       }
-
-      return installationId;
    }
 
    @NotNull
@@ -145,4 +157,21 @@
    public static boolean isSamsung() {
       return StringsKt.equals(Build.MANUFACTURER, "samsung", true) || StringsKt.equals(Build.BRAND, "samsung", true);
    }
+
+   private static boolean isUsableInstallationId(String installationId) {
+      // Only a missing, empty or blank value is rejected; an existing non-blank ID is never
+      // replaced, even if it does not look like one created by newInstallationId.
+      return installationId != null && installationId.trim().length() != 0;
+   }
+
+   @NotNull
+   private static String newInstallationId() {
+      String rawId = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(rawId, "toString(...)");
+      // A random UUID has 32 hex digits once its four hyphens are removed; the first 16 are
+      // kept, giving a 16-character lowercase hex string.
+      String installationId = rawId.replace("-", "").substring(0, INSTALLATION_ID_LENGTH);
+      Intrinsics.checkNotNullExpressionValue(installationId, "substring(...)");
+      return installationId;
+   }
 }
